The bank list crashes or shows the wrong bank if the Statement singleton's banks change while the list is on screen. The adapter takes the row count and each row's bank straight from the singleton on every call, but never tells the ListView that the data changed. A different count on the next layout pass makes ListView throw, and a shrunken list can be asked for a bank that no longer exists. The list should show a stable set of banks that updates only when the ListView is told, including when the screen comes back to the front. Asking the adapter for an item should return that row's bank.

Today `BancosAdapter.getCount()` returns `Statement.getInstance().getNumeroBancos()` on every call. `getView` fetches `Statement.getInstance().getBancoAt(position)` for each row. Nothing in the fragment or the adapter ever calls `notifyDataSetChanged()`. The adapter therefore has no data of its own. It mirrors whatever the singleton holds at the moment the ListView asks.

That breaks the contract ListView relies on. ListView remembers the item count it last saw and checks it against `getCount()` during layout. If they differ and it was not notified, it throws an IllegalStateException saying the adapter content changed without a notification. The singleton is probably refreshed elsewhere in the app, for example when account data reloads. Take a list laid out with 3 banks. The singleton then grows to 4, and any later layout pass (a scroll, a row tap that redraws) sees `getCount()` return 4 against the remembered 3 and the app crashes. The count can also drop from 3 to 2 before ListView relayouts. Then a `getView(2, ...)` call that is already in progress asks `getBancoAt(2)` for a bank that no longer exists.

The fix is for the adapter to hold its own copy of the banks and refresh it only together with a notification. I give the adapter a `List<Banco>` filled from the singleton by looping `getBancoAt(i)` for `i` from 0 up to `getNumeroBancos()`. These are the same two calls the file already makes, so I add no new dependency on `Statement`. The constructor fills the list once. A public `recargar()` refills it and calls `notifyDataSetChanged()`. `getCount()` becomes the list size, and `getView` reads the bank from the list. Because count and rows come from the same snapshot, they can never disagree within one layout pass.

One alternative the code suggests is to keep reading the singleton live and call `notifyDataSetChanged()` from wherever the singleton changes. That means reaching outside this fragment into code that does not know the fragment exists, and it still leaves a window between the change and the notification. Another is to call `notifyDataSetChanged()` inside `getCount()`, which is wrong because it triggers layout from within layout. The snapshot keeps the fix inside the adapter, where the contract actually lives.

The copy still has to stay current. The natural point is `onResume()`: any time the screen comes back to the front, the adapter reloads and notifies. So the fragment needs to keep the adapter it creates in `onCreateView`. Right now the adapter is built inline in the `setAdapter` call and then lost, so I store it in a new private field `bancosAdapter`. `onCreateView` always runs before `onResume` for a fragment with a view, so the field is set by then. On the very first resume the reload repeats what the constructor just did. That costs one extra loop over a short list and does no harm.

`getItem` currently returns `new Object()`, which is meaningless for a list of banks. With a real list available, it now returns `bancos.get(position)`, the `Banco` shown in that row. Nothing in the fragment calls `getItem`, so no behaviour here depends on the old value, but the adapter now tells the truth to anything that asks.

The row click still passes the position `i` to `clickedTable`, which puts it under "bancoId" for `PayBancosFragment`. That fragment probably looks the bank up by index in the singleton. I keep the position as the argument, since changing what "bancoId" means would affect the receiving screen. The index matches the singleton's order as of the last snapshot, which is the order the user was looking at when they tapped. The comment on the click listener about the index lining up with the singleton's order stays accurate.

Several comments become false and need mending. The header comment says the adapter reads the count and each bank from the singleton on every call instead of keeping a copy; it now keeps a copy refreshed on creation and on every `onResume`. The javadoc on `getCount` says it follows the singleton's current count; it now follows the snapshot. The javadoc on `getView` says it fetches the bank from the singleton each time; it now reads the snapshot. The fixed description text, the typefaces and the convertView reuse stay exactly as they are.

A test should pin down the following. With a singleton holding 3 banks, the adapter reports 3. After the singleton grows to 4, `getCount()` still returns 3 until `recargar()` is called, and then it returns 4 and a registered DataSetObserver receives `onChanged`. `getItem(1)` returns the same `Banco` instance that `getBancoAt(1)` returned at snapshot time. Pausing and resuming the fragment after the singleton changes should show the new rows with no exception.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class name, its public constructor and the fragment's public methods stay unchanged, so the places that construct `ListaBancosFragment` keep working as before.

@@ -2,8 +2,9 @@
  * Lists payment banks from the Statement singleton and sends the user on to the next payment
  * screen. onAttach casts the host activity to FragmentComm, and both click handlers use it to swap
  * fragments. Tapping a row opens PayBancosFragment with the row index as "bancoId", and the cancel
- * button goes back to PayMenuFragment. The adapter reads the bank count and each bank from the
- * singleton on every call instead of keeping a copy.
+ * button goes back to PayMenuFragment. The adapter keeps a copy of the singleton's banks, taken
+ * when it is created and again on every onResume, and notifies the ListView whenever the copy
+ * is refreshed so the row count never changes behind its back.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -27,11 +28,15 @@
 import com.brirolio.brirolioMovil.Objects.TypefaceProvider;
 import com.brirolio.brirolioMovil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaBancosFragment extends Fragment {
 
     private FragmentComm fragmentComm;
     private TypefaceProvider typefaceProvider;
     public Statement saldo;
+    private BancosAdapter bancosAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,17 @@
 
         // Uses the fragment's activity for the inflater; the adapter constructor assumes it is not
         // null.
-        bancosTable.setAdapter(new BancosAdapter(super.getActivity()));
+        bancosAdapter = new BancosAdapter(super.getActivity());
+        bancosTable.setAdapter(bancosAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up banks added or removed in the singleton while the list was not in front, and
+        // tell the ListView through the adapter so its row count stays consistent.
+        bancosAdapter.recargar();
     }
 
     @Override
@@ -112,22 +126,42 @@
     public class BancosAdapter extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater = null;
+        private final List<Banco> bancos = new ArrayList<Banco>();
 
         public BancosAdapter(Activity a) {
             activity = a;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cargarBancos();
         }
 
         /**
-         * Read on every call, so the count follows the singleton's current number of banks.
+         * Copies the singleton's banks again and notifies the ListView, so it only ever sees a
+         * new count together with a data set change.
+         */
+        public void recargar() {
+            cargarBancos();
+            notifyDataSetChanged();
+        }
+
+        private void cargarBancos() {
+            bancos.clear();
+            Statement statement = Statement.getInstance();
+            int numeroBancos = statement.getNumeroBancos();
+            for (int i = 0; i < numeroBancos; i++) {
+                bancos.add(statement.getBancoAt(i));
+            }
+        }
+
+        /**
+         * Count of the copied banks; it only changes through recargar().
          */
         public int getCount() {
-            return Statement.getInstance().getNumeroBancos();
+            return bancos.size();
         }
 
         public Object getItem(int position) {
-            return new Object();
+            return bancos.get(position);
         }
 
         public long getItemId(int position) {
@@ -135,15 +169,15 @@
         }
 
         /**
-         * Reuses convertView when available and fetches the bank for this position from the
-         * singleton each time.
+         * Reuses convertView when available and takes the bank for this position from the
+         * adapter's copy, so rows always match getCount().
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             if (vi == null)
                 vi = inflater.inflate(R.layout.pay_cadena_row, null);
 
-            Banco banco = Statement.getInstance().getBancoAt(position);
+            Banco banco = bancos.get(position);
 
             TextView bancoNombre = (TextView) vi.findViewById(R.id.pay_cadena_row_nombre);
             TextView bancoDescription = (TextView) vi.findViewById(R.id.pay_cadena_row_descripcion);
